The lending-fetch callback handles a failed reply and a transport error with the same two steps: the generic network-error toast and the jump to the home screen. Those steps are written out twice, so the two failure paths can drift apart if only one is ever adjusted. The success path also spells out the four extra keys as bare strings in the middle of the branch logic. The failure handling should live in one place, and opening the confirmation screen should read as a single step. Behaviour, extra keys and values, and the order of calls must stay exactly as they are.

Today `onSuccess` casts the reply to `Lending`, keeps it as an `AbstractResponse`, and branches on `lending == null || !lending.isSuccess()`. The failing branch shows a `Toast` with `R.string.common_generic_network_error` for `Toast.LENGTH_SHORT` and then calls `HomeActivity.startHomeScreen(activity)`. `onError` logs the throwable and runs those same two calls word for word. The comment in `onError` even says that errors go home "the same as a failed reply". That promise is kept only because the lines are copied, and nothing makes the two paths share them.

The success branch reads the KYC flag from `UserState`, pulls the amount from `activity.createLendingRequest` and the full name from `activity.borrowingRequest`, builds an `Intent` for `ConfirmLendingActivity`, puts four extras under string literals, and starts it through `ActivityNavigator.startActivity(activity, intent, false)`. None of this is wrong. It simply crowds the branch, and the key literals are typed inline, where a typo in one of them would go unnoticed.

I plan to move the toast-and-home pair into one private method, `showNetworkErrorAndGoHome`, and call it from both the failing branch of `onSuccess` and from `onError`. The `Log.e` call stays in `onError`, because only the transport error has a throwable to log. The comment about errors going home stays next to the call in `onError`, and it remains true. I also give the helper a short comment stating that it is shared by both failure paths. The sharing is what makes "the same as a failed reply" a fact about the code and not about the copying.

For the success path I move the intent building into `openConfirmLending(AbstractResponse lending)`. The parameter stays `AbstractResponse` rather than `Lending`. The existing comment explains that the extra must compile against a Serializable or Parcelable type, and that works today with `AbstractResponse`, so keeping that type keeps the `putExtra` overload resolution identical. The comment now points to the extra in `openConfirmLending` instead of "the extra below", because the `putExtra` call no longer sits below it. The KYC comment moves with the line it describes and still holds: the flag is read when the reply arrives.

The four keys become private constants whose values are exactly "EXTRA_LENDING_AMOUNT", "EXTRA_LENDING_USERNAME", "EXTRA_LENDING_OBJECT" and "EXTRA_LENDING_KYC_NOT_VALIDATED". `ConfirmLendingActivity` probably reads these exact strings, so the values must not change. I keep the constants private rather than public, because making them public would add a surface that nothing asks for.

I considered one helper taking a boolean for "success or failure", but that only moves the `if` somewhere else. I also considered letting `onError` call `onSuccess(null)` to reach the failure branch. That would route a transport error through a cast and a success check it has no business in, and it would blur what each callback means. Two small helpers with plain names are clearer.

Order and values stay put. Inside `openConfirmLending` I keep the original sequence: KYC flag first, then amount, then full name, then the intent and its extras, then the navigation call. The `int i = ReviewLendingActivity.DEFAULT_CODE;` local stays in the else branch as it is. The local `activity` in `onSuccess` is no longer needed there, since each helper reads `this.activity` itself, exactly as `onError` already does. The class signature, the public `activity` field and the constructor are untouched, so `new LendingFetchCallback(activity)` passed to `subscribe` in `CreateLendingCallback` behaves as before.

Two examples. A reply whose `isSuccess()` is false: today the branch toasts the generic network error and starts the home screen. Afterwards it calls `showNetworkErrorAndGoHome`, which does the same two things in the same order with the same string resource and duration. A successful reply with amount "250" and full name "Ana Ruiz" while KYC is incomplete: today the intent carries "250", "Ana Ruiz", the response object and `true` under the four keys, and it is started with `false`. Afterwards `openConfirmLending` puts the same four values under the same four key strings and starts it the same way.

A test should pin down that a null reply, an unsuccessful reply and an `onError` call all produce the toast and the home navigation. It should also check that a successful reply starts `ConfirmLendingActivity` with all four extras under the unchanged key names and with the KYC flag read at reply time.

@@ -25,6 +25,11 @@
 {
     public final ReviewLendingActivity activity;
 
+    private static final String EXTRA_LENDING_AMOUNT = "EXTRA_LENDING_AMOUNT";
+    private static final String EXTRA_LENDING_USERNAME = "EXTRA_LENDING_USERNAME";
+    private static final String EXTRA_LENDING_OBJECT = "EXTRA_LENDING_OBJECT";
+    private static final String EXTRA_LENDING_KYC_NOT_VALIDATED = "EXTRA_LENDING_KYC_NOT_VALIDATED";
+
     public LendingFetchCallback(ReviewLendingActivity activity)
     {
         this.activity = activity;
@@ -34,30 +39,34 @@
     public void onSuccess(Object o)
     {
         // The reply is checked as a Lending but kept as AbstractResponse. Intent.putExtra has no
-        // Object overload, so this type must be Serializable or Parcelable for the extra below to
-        // compile.
+        // Object overload, so this type must be Serializable or Parcelable for the extra set in
+        // openConfirmLending to compile.
         AbstractResponse lending = (Lending) o;
-        ReviewLendingActivity activity = this.activity;
 
         if (lending == null || !lending.isSuccess())
         {
-            Toast.makeText(activity, activity.getString(R.string.common_generic_network_error), Toast.LENGTH_SHORT).show();
-            HomeActivity.startHomeScreen(activity);
+            showNetworkErrorAndGoHome();
         }
         else
         {
             int i = ReviewLendingActivity.DEFAULT_CODE;
-            // The KYC state is read when the reply arrives, not when the lending was created.
-            boolean kycNotValidated = UserState.getInstance().isKycIncomplete();
-            String amount = activity.createLendingRequest.getAmount();
-            String fullName = activity.borrowingRequest.getFullName();
-            Intent intent = new Intent(activity, ConfirmLendingActivity.class);
-            intent.putExtra("EXTRA_LENDING_AMOUNT", amount);
-            intent.putExtra("EXTRA_LENDING_USERNAME", fullName);
-            intent.putExtra("EXTRA_LENDING_OBJECT", lending);
-            intent.putExtra("EXTRA_LENDING_KYC_NOT_VALIDATED", kycNotValidated);
-            ActivityNavigator.startActivity(activity, intent, false);
+            openConfirmLending(lending);
         }
+    }
+
+    private void openConfirmLending(AbstractResponse lending)
+    {
+        ReviewLendingActivity activity = this.activity;
+        // The KYC state is read when the reply arrives, not when the lending was created.
+        boolean kycNotValidated = UserState.getInstance().isKycIncomplete();
+        String amount = activity.createLendingRequest.getAmount();
+        String fullName = activity.borrowingRequest.getFullName();
+        Intent intent = new Intent(activity, ConfirmLendingActivity.class);
+        intent.putExtra(EXTRA_LENDING_AMOUNT, amount);
+        intent.putExtra(EXTRA_LENDING_USERNAME, fullName);
+        intent.putExtra(EXTRA_LENDING_OBJECT, lending);
+        intent.putExtra(EXTRA_LENDING_KYC_NOT_VALIDATED, kycNotValidated);
+        ActivityNavigator.startActivity(activity, intent, false);
     }
 
     @Override
@@ -69,9 +78,16 @@
     public void onError(Throwable th)
     {
         Log.e("Geronimo", "onError: ", th);
+        // Errors go home rather than staying on the review screen, the same as a failed reply.
+        showNetworkErrorAndGoHome();
+    }
+
+    // Shared by an unsuccessful reply and a transport error: both toast the generic network
+    // error and leave for the home screen.
+    private void showNetworkErrorAndGoHome()
+    {
         ReviewLendingActivity activity = this.activity;
         Toast.makeText(activity, activity.getString(R.string.common_generic_network_error), Toast.LENGTH_SHORT).show();
-        // Errors go home rather than staying on the review screen, the same as a failed reply.
         HomeActivity.startHomeScreen(activity);
     }
 }
